The user bean carries a pending new password and a testing password next to the stored password, but it offers no way to ask whether a password change is actually pending, or to settle one. Callers repeat their own null-and-empty checks on the new password. After a change goes through, nothing moves the new password into place or clears the leftover secrets. The bean should answer whether a change is pending, with empty values counting as missing the way they already do for the access token. It should also let callers complete a change or abandon it in one step.

The bean is a plain holder: seven fields with getters and setters, plus one derived query, hasAccessToken, which treats an empty token the same as a null one. The two password-change fields, newPassword and testingPassword, get no such treatment. Every question about them has to be answered by the caller from the raw values.

The cost of that shows up in the profile context. It guards the change with newPassword being non-null, its length above zero and it not being empty. The last two tests say the same thing. Right after that it passes getTestingPassword and getNewPassword to changePassword. The user service does the same for the token, comparing it against null and against "" itself, even though hasAccessToken already exists. Each caller writes its own version of "is this really set", and they drift apart.

The bigger gap is the end of the change. Once the server accepts the new password, the bean still holds three passwords: the old one in password, the accepted one in newPassword, and the confirmation in testingPassword. Nothing in the class moves the new value into password or clears the other two. Whoever forgets to do it by hand leaves a stale password stored and a change that still looks pending. That is awkward, and it is the class's own job to keep this small state machine straight.

I want three things on the bean itself. The first is a query for a non-empty new password, phrased exactly like hasAccessToken. The second is a query for whether a change is pending at all. The third is a pair of operations: one to complete the change and one to cancel it.

For "pending" I require both a non-empty new password and a non-empty testing password. The testing password is what gets sent along with the new one, probably so the server can confirm the request with the current password. A change with only one of the two cannot be sent meaningfully, so reporting it as pending would invite exactly the half-built call the query is meant to prevent. Empty strings count as missing for both fields. That matches hasAccessToken, and it matches the existing caller, which already skips an empty new password.

Completing the change copies newPassword into password and nulls both newPassword and testingPassword. It returns a boolean. When nothing is pending it returns false and touches no field. That way a call made out of order cannot wipe the stored password with null or with an empty string. I considered a void method that completes unconditionally, but then a stray call on a bean with a null newPassword would erase the password, which is worse than doing nothing.

Cancelling just nulls the two change fields and leaves password alone. It needs no return value, since clearing already-null fields is harmless.

I leave rememberPassword untouched in both operations. Whether a promoted password is actually persisted is probably decided by the user service when it saves the bean; it checks getPassword against null before doing anything with it. The bean should not second-guess that. I also keep the setters unchanged. A caller that sets the fields directly, as the login screen does for email, password and token, keeps working exactly as before. The new methods only read and clear the same fields the setters write.

A few examples. With newPassword "" and testingPassword "old", today's profile check skips the change. The new pending query also gives false, and completing returns false with password unchanged. With newPassword "n1" and testingPassword "old", the pending query gives true. After completing, getPassword returns "n1", getNewPassword and getTestingPassword return null, and toString prints newPassword='null' and testingPassword='null' instead of the masked "****". With newPassword "n1" but testingPassword null, the new-password query is true while the pending query is false, and completing leaves all three fields as they were.

The constructors need nothing new. The comment on the three-argument constructor says the new and testing passwords stay null until their setters are called, and that stays true, because neither new operation runs at construction. toString is unchanged as well. It already masks both change fields and prints null when they are unset, which is exactly what a completed or cancelled change should look like in the debug log. The file header does need a sentence on when a change counts as pending and what the two new operations do. I also add short comments to getNewPassword and getTestingPassword, since their roles were previously implied only by the field names.

No other file must change. Callers can move to the new queries later; the profile context's hand-written guard keeps compiling and keeps its behaviour.

A test should pin down the following. Empty and null new passwords both give false from the new-password query. Pending needs both values non-empty. Completing on a bean with nothing pending returns false and leaves password, newPassword and testingPassword exactly as they were. Completing on a pending bean returns true, promotes the new value and nulls both change fields. Cancelling leaves password intact and makes the pending query false. Finally, rememberPassword keeps its value across both operations.

@@ -2,7 +2,8 @@
  * Mutable holder for a user's email, password, pending new password, testing password, access
  * token, role and remember-password choice, filled through its constructors and setters.
  * hasAccessToken treats an empty token the same as a missing one, and toString hides all four
- * secret values.
+ * secret values. A password change is pending while both the new and the testing password are
+ * set; completePasswordChange promotes the new password and cancelPasswordChange drops both.
  */
 package com.dranolix.mobile.common.connector.kct.user;
 
@@ -42,6 +43,9 @@
         return email;
     }
 
+    /**
+     * The password the user wants to switch to; null or empty when no change is requested.
+     */
     public String getNewPassword() {
         return newPassword;
     }
@@ -50,6 +54,9 @@
         return password;
     }
 
+    /**
+     * The password sent alongside the new one when a change is requested, to confirm it.
+     */
     public String getTestingPassword() {
         return testingPassword;
     }
@@ -63,6 +70,22 @@
      */
     public boolean hasAccessToken() {
         return (accessToken != null && !accessToken.isEmpty());
+    }
+
+    /**
+     * Like hasAccessToken, an empty new password counts as none, so "" gives false just as null
+     * does.
+     */
+    public boolean hasNewPassword() {
+        return (newPassword != null && !newPassword.isEmpty());
+    }
+
+    /**
+     * A change is pending only when there is a new password and a non-empty testing password to
+     * confirm it with; either one alone is not enough.
+     */
+    public boolean isPasswordChangePending() {
+        return hasNewPassword() && testingPassword != null && !testingPassword.isEmpty();
     }
 
     public boolean isRememberPassword() {
@@ -81,6 +104,15 @@
         this.newPassword = newPassword;
     }
 
+    /**
+     * Drops the new and testing passwords without touching the current password, so that
+     * isPasswordChangePending gives false afterwards.
+     */
+    public void cancelPasswordChange() {
+        this.newPassword = null;
+        this.testingPassword = null;
+    }
+
     public void setPassword(String password) {
         this.password = password;
     }
@@ -91,6 +123,21 @@
 
     public void setTestingPassword(String testingPassword) {
         this.testingPassword = testingPassword;
+    }
+
+    /**
+     * Makes the pending new password the user's password once the change has been accepted, and
+     * clears the new and testing passwords. Returns false and changes nothing when no change is
+     * pending. The remember-password choice is left as it is.
+     */
+    public boolean completePasswordChange() {
+        if (!isPasswordChangePending()) {
+            return false;
+        }
+        this.password = newPassword;
+        this.newPassword = null;
+        this.testingPassword = null;
+        return true;
     }
 
     public void setUserRole(String userRole) {
